The status panel has a signal field that is never filled in. It is cleared on reset and otherwise stays empty. Someone connected to a free hotspot cannot tell whether a slow or failing connection is caused by a weak signal. The panel should show a short signal-strength label for the network it reports as connected, and flag the weakest level in the warning colour. The host screen should be able to push newer readings while the connection lasts. Stale readings must not linger: no label from a previous network while a new one is connecting, and none after the panel resets.

The view looks up `signalText` in `initViews` alongside the other header fields. The only thing done with it afterwards is `signalText.setText("")` inside `resetView`. `showConnecting` and `showConnected` fill in the name, icon and status text, but nothing ever writes a value into the signal field. The layout reserves a place for signal information, and the panel leaves it permanently blank. That is the gap I want to close. The panel is the one place where the user sees the state of the hotspot, and a weak signal is one of the most common reasons a free network behaves badly.

The first question is where a reading comes from. The code I can rely on for an `AccessPoint` is `getSsid`, `getBssid`, `getWifiType`, `getShareStatus` and `isShared`. None of these carries a signal level, and I won't invent one. The platform already knows the RSSI of the current association through `WifiManager.getConnectionInfo()`, which returns a `WifiInfo`. `WifiInfo` is already imported here. I will fetch the system service from the application context, so the view does not hold on to an activity through the service, and bucket the RSSI with `WifiManager.calculateSignalLevel`. This needs one new import, `android.net.wifi.WifiManager`. It does not clash with the `wifiManager` field, which is a `WifiConnectionManager`. The app manages WiFi connections, so it very probably already holds the permission to read WiFi state. That is still worth confirming in the manifest.

I considered putting the reading behind `WifiConnectionManager`, since the `wifiManager` field is already the source of access points. But I cannot extend that class from here. Reading the platform service directly keeps the change inside this view. It also uses only the Android API that the manager itself almost certainly wraps.

There is a correctness issue with the connection info. It describes whatever the radio is associated with, and that need not be the access point the panel is about to label. So when `showConnected` receives an access point with a BSSID, and the connection info also reports a BSSID, I compare them. If they differ, I clear the field instead of showing a number for the wrong network. I compare with `equalsIgnoreCase`, because a hardware address is the same whatever letter case it is written in. `isSameNetwork` uses exact `equals` for the statistics identifier, and I leave that alone because it is a separate question. If either BSSID is null, or the access point itself is null (the "已连接免费WiFi" branch), I accept the reading. That is the only information available, and in that branch the panel does not name a specific network anyway.

Invalid readings need handling. `WifiInfo` reports -127 when it has no RSSI. I define `INVALID_RSSI` as -127 and treat anything at or below it as unknown, which clears the field. The service lookup and `getConnectionInfo()` may both return null, and both lead to the cleared state too. The label text never falls back to a number.

For display I use four levels, `SIGNAL_LEVELS`, and a parallel array of labels from weakest to strongest: "信号弱", "信号一般", "信号较强", "信号强". `calculateSignalLevel` returns an index from 0 to one less than the level count, so indexing the array cannot go out of bounds. Level 0 gets `COLOR_ORANGE`, the same warning colour the view already uses for need-login and no-internet. All other levels get `COLOR_GREEN`, which is how the view shows a healthy state.

Here is an example. A connected network with RSSI -50 currently leaves the field empty. With the change, the platform's bucketing puts anything at or above its top threshold in the last level, so the field reads "信号强" in green. At RSSI -85 the platform formula over four levels gives level 1, "信号一般", also green. At -127 the field stays empty, both before and after the change.

The host screen should be able to refresh the value while the connection lasts, for example from the platform's RSSI-changed broadcast. For that I add a public `updateSignalStrength(int rssi)`. It does nothing unless `wifiState` is `Connected`. That guard matters because `setWiFiState` stores the new state before dispatching to the handler. A reading that arrives while the panel is connecting, disconnected or hidden therefore cannot write a label onto a panel that is not describing a live connection. Pushed readings skip the BSSID check. This is acceptable because they arrive only in the connected state, and the BSSID check already ran when `showConnected` drew the panel.

To avoid redrawing on every broadcast, I remember the level currently drawn in a `signalLevel` field, with -1 meaning the text is empty. A reading that falls in the same bucket returns early. Every path that empties the field goes through one helper, `clearSignalText`, which sets the text to "" and resets the field to -1. The cache and the visible text therefore cannot disagree. If they did, a later reading in an old bucket would be skipped while the text is blank.

The default -1 is assigned in the constructor next to `wifiState`, `portalState` and `shareState`, matching how the class initialises its other state. That runs after `super(context)` returns, so it agrees with whatever `resetView` leaves behind if the base class builds the views during construction.

Stale values are the other half of the task. `resetView` switches from `signalText.setText("")` to `clearSignalText()`, so the cache is reset along with the text. The comment there, that portalState and shareState are not cleared, stays true. `showConnecting` now clears the signal too. Without that, a panel that goes straight from `Connected` to `Connecting` on another network would keep showing the old strength beside "正在连接 …". `showConnected` calls the refresh after the name and icon are set. Because `refreshWifiState` re-applies `Connected` through `setWiFiState`, each refresh also re-reads the signal.

Some things stay as they are. `DisabledState` only calls `hideShareLayout`, so disabling WiFi leaves the whole header, name included, as it was. After the change the signal label stays with it, until `onInternetCheck` with a positive flag or a disconnect resets the panel. Changing that would mean changing what `hideShareLayout` means, and that is outside this task. The dialogs, the share logic and `setTestFinish` are not touched.

A test should pin down the following. Calling `updateSignalStrength` while the state is not `Connected` leaves the text empty. An RSSI of -127 or lower clears a previously shown label. A reading in the weakest bucket is orange and the others are green. A BSSID mismatch in `showConnected` clears the field. After `resetView` or `showConnecting`, a reading in the bucket that was shown before is drawn again rather than skipped.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -42,6 +43,16 @@
      * Connection-manager states absent from this map come back as null from get.
      */
     private static final HashMap<WifiConnectionState, WifiState> STATE_MAP = new HashMap();
+    /**
+     * Number of buckets the RSSI is divided into; SIGNAL_LABELS holds one label per bucket,
+     * weakest first.
+     */
+    private static final int SIGNAL_LEVELS = 4;
+    private static final String[] SIGNAL_LABELS = {"信号弱", "信号一般", "信号较强", "信号强"};
+    /**
+     * RSSI reported by WifiInfo when no reading is available; anything at or below it is unknown.
+     */
+    private static final int INVALID_RSSI = -127;
     private View shareLayout;
     private ImageView shareIcon;
     private TextView shareText;
@@ -70,6 +81,11 @@
      * Starts as CHECKING and is set back to it by showChecking each time a connection is shown.
      */
     private AccessCheckState portalState;
+    /**
+     * Bucket currently drawn in signalText, or -1 when the text is empty. Only changed through
+     * showSignalLevel and clearSignalText so it always matches the visible text.
+     */
+    private int signalLevel;
 
     static {
         // Enabled and Disconnected both map to Disconnected, which refreshWifiState deliberately
@@ -86,6 +102,7 @@
         this.wifiState = WifiState.Idle;
         this.portalState = AccessCheckState.CHECKING;
         this.shareState = ShareState.DEFAULT;
+        this.signalLevel = -1;
     }
 
     @Override
@@ -334,6 +351,65 @@
         statusText.setTextColor(COLOR_GREEN);
     }
 
+    /**
+     * Reads the RSSI of the current connection from the system WiFi service and shows it for ap.
+     * The reading is dropped when it belongs to a different BSSID than ap.
+     */
+    private void refreshSignalStrength(AccessPoint ap) {
+        WifiInfo info = readConnectionInfo();
+        if (info == null) {
+            clearSignalText();
+            return;
+        }
+        // Hardware addresses are compared without regard to letter case.
+        if ((ap != null) && (ap.getBssid() != null) && (info.getBSSID() != null)
+                && (!ap.getBssid().equalsIgnoreCase(info.getBSSID()))) {
+            clearSignalText();
+            return;
+        }
+        showSignalLevel(info.getRssi());
+    }
+
+    private WifiInfo readConnectionInfo() {
+        WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getConnectionInfo();
+    }
+
+    /**
+     * Updates the signal text from a new RSSI reading, for example one delivered with
+     * WifiManager.RSSI_CHANGED_ACTION. Readings are ignored unless the panel shows a connected
+     * network.
+     */
+    public void updateSignalStrength(int rssi) {
+        if (wifiState != WifiState.Connected) {
+            return;
+        }
+        showSignalLevel(rssi);
+    }
+
+    private void showSignalLevel(int rssi) {
+        if (rssi <= INVALID_RSSI) {
+            clearSignalText();
+            return;
+        }
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        if (level == signalLevel) {
+            return;
+        }
+        signalLevel = level;
+        signalText.setText(SIGNAL_LABELS[level]);
+        // The weakest bucket is drawn as a warning, like the need-login and no-internet states.
+        signalText.setTextColor(level == 0 ? COLOR_ORANGE : COLOR_GREEN);
+    }
+
+    private void clearSignalText() {
+        signalLevel = -1;
+        signalText.setText("");
+    }
+
     // Resets the view unless a connection is active, in progress or already reported as lost
     public void onInternetCheck(int xFlag) {
         // Resets only for a positive flag while the state is Idle, Disabled, ConnectTimeout or
@@ -348,7 +424,7 @@
         // portalState and shareState are not cleared here, only the visible fields.
         shareLayout.setVisibility(View.GONE);
         apNameText.setText("");
-        signalText.setText("");
+        clearSignalText();
         rootView.setVisibility(View.GONE);
         // Closes whichever dialogs are open, since their content no longer matches.
         stopChecks();
@@ -368,6 +444,8 @@
         checkingView.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.GONE);
         showStatusText("正在进行身份验证...");
+        // A strength shown for the previous network would be stale while a new one is connecting.
+        clearSignalText();
         if (ap != null) {
             // onClick strips this same prefix from the name text to build the connecting dialog's
             // title.
@@ -406,6 +484,7 @@
             apNameText.setText("已连接免费WiFi");
             apIcon.setImageResource(R.drawable.ic_free_wifi);
         }
+        refreshSignalStrength(ap);
     }
 
     public void setBgColor(int color) {
